The permission handlers in MPermission are called with no arguments, so a fragment that is told about a refusal or a "never ask again" cannot tell which permissions it concerns. It has to query the permission state again with the static helpers, which repeats the work and can disagree with the result the system just delivered. Handlers should be able to take one List<String> or String[] parameter. That parameter would hold the permissions the outcome is about: the ones granted, the ones refused, or the ones refused for good. Handlers with no parameters must keep working exactly as they do now.

Today every outcome is reported by `invoke`. It walks the target's public methods, picks the first one whose annotation value equals the request code, and calls it with `method.invoke(target)`. The comment beside that call says handlers must take no parameters. A handler therefore learns only that something happened for its code, never which permissions it happened to. In `onRequestPermissionsResult` the refused permissions are collected into `denied`. `getNeverAskAgainPermissions` then narrows that list further, but the code reduces the narrowed list to a single boolean and drops it. Both lists are built and then discarded just before the handlers run.

The consequence shows in how the fragment using this class works. `ChatRoomFragment` calls `getDeniedPermissions`, `getDeniedPermissionsWithoutNeverAskAgain` and `getNeverAskAgainPermissions` on its own `LIVE_PERMISSIONS`. It is probably doing this from inside its handlers so it can tell the user what is missing. That second round of queries reads the live permission state, not the grant results that triggered the callback, so the two can in principle differ. It also means the caller must know the full permission array again, while the result arrays already name exactly what was asked.

What I want is for each handler to optionally receive the permissions its outcome is about. The granted handler gets the granted permissions. The never-ask-again handler gets only the permissions refused for good. The denied handler gets every refused permission. The parameter may be a `List<String>`, which matches what the static helpers already return, or a `String[]`, which matches what `permissions(...)` takes and what the system hands back. A handler with no parameters keeps working unchanged. That matters because every existing handler is written that way.

I considered a dedicated result object carrying all three lists. That would mean a new public type for callers to learn, and each handler only cares about one list anyway. I also considered letting the denied handler receive the original request array. That would just push the filtering back onto the caller, which is the problem being fixed.

The plumbing is small. `invoke` gains a `List<String>` argument, and each of its call sites passes the relevant list. In `request`, the early path runs when `getDeniedPermissions` finds nothing missing. Every requested permission is then granted, so the granted handler receives `Arrays.asList(permissions)`, in the order given to `permissions(...)`. That needs an import of `java.util.Arrays`. In `onRequestPermissionsResult`, the loop already tests each grant result. I add an else branch that collects the granted ones into a second list. That list goes to the granted handler when `denied` is empty.

In the refusal branch, I keep the list from `getNeverAskAgainPermissions` instead of immediately reducing it to `!...isEmpty()`. The condition becomes `never.isEmpty() || !invoke(... OnMPermissionNeverAskAgain ..., never)`, which has the same truth table as the old `!neverAskAgain || !invoke(...)`. So the choice between the two handlers does not change. The never-ask-again handler is tried only when that list is non-empty. If no such handler matches the code, the denied handler runs and receives the full `denied` list.

Resolving arguments goes into a new private helper called with the matched method. With zero declared parameters it returns an empty array, so `method.invoke(target, arguments)` behaves exactly like the old `method.invoke(target)`. With one parameter it handles two cases. If the type is exactly `List.class`, it passes a fresh `ArrayList` copy. If it is `String[].class`, it passes an array built from the list. I compare types exactly rather than with `isAssignableFrom`, so that a parameter typed `Object` or `Collection` is not quietly accepted. The supported forms stay two, easy to document. The copy matters because the never list and the `denied` list are the method's own working lists. A handler that stores or modifies its argument should not be able to affect them. Copying also makes the fixed-size `Arrays.asList` view from `request` fine to hand over as a fully mutable list.

Any other signature makes the helper throw a `RuntimeException` whose message names the method and the accepted forms. The helper runs before the `try`, so this exception is not wrapped. A handler that took parameters used to be matched and then failed inside `method.invoke` with a reflection error wrapped in a `RuntimeException`. It still fails with a `RuntimeException`, but now with a readable message. The matching rule itself is unchanged. The first matching public method is still the one chosen, even if its signature turns out unsupported. I keep that on purpose, so a wrong signature is reported instead of being skipped silently in favour of another method.

A concrete case: request code 100 asks for CAMERA and RECORD_AUDIO. The user allows the camera and refuses the microphone with "don't ask again". The results give `denied` = [RECORD_AUDIO]. At present, `getNeverAskAgainPermissions` finds no rationale for it, so `neverAskAgain` is true and the `OnMPermissionNeverAskAgain(100)` method runs with no idea which permission it is about. Under the new lines, a handler declared with a `List<String>` parameter receives [RECORD_AUDIO], and one declared with `String[]` receives a one-element array holding it. A no-parameter handler runs exactly as before.

A second case: both permissions are refused, but only RECORD_AUDIO is marked never-ask-again, and the fragment has no never-ask-again handler for 100. The never list is [RECORD_AUDIO], so `invoke` for the never-ask-again annotation is attempted and returns false. The denied handler then runs, as it does today, and now receives [CAMERA, RECORD_AUDIO] in result order. If both permissions were already held when `request` ran, the granted handler would receive [CAMERA, RECORD_AUDIO] without any dialog.

One edge case stays as it is. When the system cancels the request, the grant arrays are empty, `denied` stays empty, and the granted handler runs, as it does today. It now receives an empty list. Whether a cancelled request should count as granted is a separate question, and this change does not alter that path. Another point is that the never list comes from `getNeverAskAgainPermissions`, which re-checks the permission state. It can only contain entries of the array it is given, so it is always a subset of `denied`.

Several comments become false and need rewording. The class header should state which parameter forms a handler may declare and what each outcome passes. The doc on the `permissions` field should note that the array also reaches the granted handler when nothing is missing. The comment in `request` should say the handler gets every requested permission. The comment in `onRequestPermissionsResult` should say which list each handler receives. The comment at the reflective call should no longer claim handlers take no arguments. The public API stays compatible: `with`, `addRequestCode`, `permissions`, `request` and all the public static methods keep their signatures. Only the private `invoke` grows a parameter. Every existing call from the fragment still compiles and behaves as before.

A test should pin down several things. The partial-grant scenario should deliver exactly the never-ask-again subset to a list-typed handler. The denied handler should receive all refused permissions when no never-ask-again handler matches. An array-typed handler should get equal contents. A no-parameter handler should still be called. A handler with an unsupported parameter should raise a `RuntimeException` whose message carries its method name. Finally, a handler that clears its list must leave the lists seen by a later fallback handler intact.

@@ -1,9 +1,12 @@
 /*
  * Requests Android runtime permissions for a support Fragment. It reports the outcome by calling,
  * via reflection, the fragment's public methods annotated with OnMPermissionGranted,
- * OnMPermissionDenied or OnMPermissionNeverAskAgain whose value equals the request code. Callers
- * chain with, addRequestCode and permissions, then call request. The fragment must pass its
- * onRequestPermissionsResult to the static method here so results reach the annotated methods.
+ * OnMPermissionDenied or OnMPermissionNeverAskAgain whose value equals the request code. A handler
+ * may take no parameters, or a single List<String> or String[] parameter that receives the
+ * permissions the outcome is about: the granted ones, the refused ones, or only the ones refused
+ * for good. Callers chain with, addRequestCode and permissions, then call request. The fragment
+ * must pass its onRequestPermissionsResult to the static method here so results reach the
+ * annotated methods.
  */
 package com.example.administrator.tiaojiezaixian.voiceandvideo;
 
@@ -14,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MPermission {
@@ -24,7 +28,7 @@
     private int requestCode;
     /**
      * Must be set through permissions before request, because getDeniedPermissions iterates this
-     * array.
+     * array. When all of them are already granted, the granted handler receives them in this order.
      */
     private String[] permissions;
 
@@ -48,10 +52,10 @@
 
     public void request() {
         List<String> denied = getDeniedPermissions(fragment, permissions);
-        // When everything is already granted, the granted handler runs at once and no system
-        // dialog appears.
+        // When everything is already granted, the granted handler runs at once with every
+        // requested permission and no system dialog appears.
         if (denied.isEmpty()) {
-            invoke(fragment, OnMPermissionGranted.class, requestCode);
+            invoke(fragment, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
         } else {
             // Only the still-denied subset is requested; the result arrives later through the
             // fragment's onRequestPermissionsResult.
@@ -60,23 +64,27 @@
     }
 
     public static void onRequestPermissionsResult(Fragment target, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
         if (denied.isEmpty()) {
-            invoke(target, OnMPermissionGranted.class, requestCode);
+            invoke(target, OnMPermissionGranted.class, requestCode, granted);
         } else {
             // Re-checks the refused permissions: any for which no rationale may be shown counts as
             // never-ask-again.
-            boolean neverAskAgain = !getNeverAskAgainPermissions(target, denied.toArray(new String[denied.size()])).isEmpty();
-            // The never-ask-again handler is tried first; if none matches the code, the denied
-            // handler runs instead. For code 100, that is OnMPermissionNeverAskAgain(100) if
-            // present, otherwise OnMPermissionDenied(100).
-            if (!neverAskAgain || !invoke(target, OnMPermissionNeverAskAgain.class, requestCode)) {
-                invoke(target, OnMPermissionDenied.class, requestCode);
+            List<String> never = getNeverAskAgainPermissions(target, denied.toArray(new String[denied.size()]));
+            // The never-ask-again handler is tried first and receives only those permissions; if
+            // none matches the code, the denied handler runs instead and receives every refused
+            // permission. For code 100, that is OnMPermissionNeverAskAgain(100) if present,
+            // otherwise OnMPermissionDenied(100).
+            if (never.isEmpty() || !invoke(target, OnMPermissionNeverAskAgain.class, requestCode, never)) {
+                invoke(target, OnMPermissionDenied.class, requestCode, denied);
             }
         }
     }
@@ -110,16 +118,19 @@
         return never;
     }
 
-    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode, List<String> affected) {
         // getMethods lists only public methods, inherited ones included, so handlers must be
         // public. Only the first match is called, and the method order is unspecified.
         for (Method method : target.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && requestCode == codeOf(annotation)) {
+                // Worked out before the call, so an unsupported parameter list fails with a message
+                // naming the handler rather than a bare reflection error.
+                Object[] arguments = argumentsFor(method, affected);
                 try {
-                    // Called with no arguments, so handlers must take none; any failure, including
-                    // one thrown inside the handler, is rethrown wrapped in a RuntimeException.
-                    method.invoke(target);
+                    // Any failure, including one thrown inside the handler, is rethrown wrapped in
+                    // a RuntimeException.
+                    method.invoke(target, arguments);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -127,6 +138,25 @@
             }
         }
         return false;
+    }
+
+    private static Object[] argumentsFor(Method method, List<String> affected) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1) {
+            // Each handler gets its own copy, so it may keep or change it without touching the
+            // lists used to pick the next handler.
+            if (parameterTypes[0] == List.class) {
+                return new Object[]{new ArrayList<>(affected)};
+            }
+            if (parameterTypes[0] == String[].class) {
+                return new Object[]{affected.toArray(new String[affected.size()])};
+            }
+        }
+        throw new RuntimeException("Permission handler " + method.getName()
+                + " must take no parameters, a List<String> or a String[]");
     }
 
     private static int codeOf(Annotation annotation) {
